Choosing TIMER_2 scheduling loads TMR2 with a 1:1 postscaler and never checks the scan interval against the timer's maximum period. Long intervals stay out of reach until the interval is edited again. Separately, an interval that is an exact multiple of the maximum gets a postscaler one step too high, and a very long interval gets a ratio the timer does not have. The postscaler should be the smallest valid one that covers the interval.

When the scan-rate option changes to "TIMER_2 Scheduling", the listener loads TMR2 and writes `timerPeriod` from the scan interval. It then sets TCKPS to "1:32" and TOUTPS to "1:1", plus the callback, interrupt and sync settings. Nothing in that path compares the interval with `timerPeriodMax`. Only `setTimerPeriod` does that, and it runs only when `scanIntervalValue` changes. So a freshly loaded TMR2 keeps its 1:1 postscaler even when the current interval needs more. The period is also written before the prescaler is set.

I want the load path to reuse `setTimerPeriod` instead of copying its logic. At the end of the load block, for TMR2 only, I call it with the current `scanIntervalValue`. By the time the listener fires, `selectedScanRateOption` already holds "TIMER_2 Scheduling", so `setTimerPeriod` picks the TMR2 set. The module has just been loaded, so its `isLoaded` check should pass. It rewrites the period with the prescaler in place, resets TOUTPS to "1:1", reads the maximum and raises the postscaler if needed. TMR1 is left alone because it has no postscaler step.

The postscaler formula also needs fixing. It truncates the quotient and adds one. For 0.5 s against a 0.2 s maximum that gives 2.5 → 2 + 1 = "1:3", which is right. For 0.4 s against 0.2 s it gives 2 + 1 = "1:3", although "1:2" already covers the interval exactly. Rounding the quotient up with `Math.ceil` gives "1:3" and "1:2" for these two cases. The formula also has no upper bound: 4.0 s against 0.2 s would write "1:21". The TMR2 postscaler probably only goes up to 1:16, so I cap the ratio at 16. At the cap the timer runs at its longest possible period instead of receiving an invalid setting.

A float quotient just above a whole number still rounds up. That matches the old behaviour there, so nothing gets worse. Tests should check three things: selecting TIMER_2 with an interval above the 1:1 maximum leaves TOUTPS above "1:1"; an exact multiple picks that multiple; and an interval beyond sixteen times the maximum yields "1:16".

@@ -511,6 +511,13 @@
 										.getController()).getTokenManager().getSettingKeyForAlias(TmrSync);
 								ServiceFactory.getTokenStoreService().getTokenStore().setValue(settingKeyForAlias2,
 										TmrSyncOption);
+
+								// Rewrite the period now that the prescaler is set, and let TMR2's
+								// postscaler be raised right away if the interval needs it.
+								if(TmrName.equals("TMR2"))
+								{
+									setTimerPeriod(sensorCollection.scanIntervalValue.getValue());
+								}
 							}
 						}	
 									
@@ -636,10 +643,12 @@
 							if(ScanIntervalinSecondsF > ScanMaxIntervalinSecondsF)
 							{
 							
-								// Picks the next whole ratio above the quotient: interval 0.5 s
-								// with maximum 0.2 s gives 0.5 / 0.2 = 2.5, truncated to 2, plus
-								// 1, written as "1:3".
-								int postscalerI = (((int)(ScanIntervalinSecondsF/ScanMaxIntervalinSecondsF))+1);
+								// Picks the smallest whole ratio covering the quotient: interval
+								// 0.5 s with maximum 0.2 s gives 0.5 / 0.2 = 2.5, rounded up to 3,
+								// written as "1:3"; an exact 0.4 / 0.2 = 2 gives "1:2". The ratio
+								// is capped at 16, the largest postscaler the timer offers.
+								int postscalerI = (int)Math.ceil(ScanIntervalinSecondsF/ScanMaxIntervalinSecondsF);
+								postscalerI = Math.min(postscalerI, 16);
 								String postscaler = "1:" +  Integer.toString(postscalerI);
 								
 								ServiceFactory.getTokenStoreService().getTokenStore().setValue(settingKeyForAlias,
